The tests for the second home's topic screens only ever tap the first row of the gift and subject lists. A row bound to the wrong item, or rows that all start the same detail, would still pass. The row reader also accepts a list that laid out fewer children than the adapter holds, and then returns a quietly shorter list of texts. I want every gift and subject row checked: each opens the right detail screen with its own, distinct id. The second subject should lead to a detail headed with its own title. A short layout or a tap that starts nothing should fail with a clear message.

Today `rows` waits through `loaded` until the adapter reports the expected count and lays the list out with `layOut`. It then walks `list.getChildCount()` children and reads one text view from each. The expected count is only used for the wait. If layout produced fewer children than that, the loop simply reads fewer texts. The failure would then show up as a string mismatch such as "[龙城新手礼包, 龙城VIP礼包]" against the four-name string, which says nothing about the cause. Where a test only uses `rows` to lay the list out before tapping, nothing fails at all. I want `rows` to assert that the child count equals `rows`, with a message naming the laid-out rows. That turns a quiet short read into a direct failure and keeps every current assertion as strict as before.

`tapFirstRow` is hard-wired to `R.id.recyclerView` and to child 0. It returns whatever `getNextStartedActivity` gives. If the click starts nothing, that is null, and the caller dies with a NullPointerException on `getComponent()`. So the gift test proves the first gift row opens `GiftDetailActivity` with `gift_id` "1". The subject test proves the same for `SubjectDetailActivity` and `sub_id` "1". Neither says anything about the other rows, which is where binding mistakes usually live, for example a click listener that captures a fixed position or the first item.

I generalise the tap into `tapRow(activity, listId, position)`, which asserts a started intent exists before returning it. `tapFirstRow` stays as a thin call into it, so the existing tests read as before. On top of that sits `openedIds`. It taps rows 0 to rows-1 of the main list, asserts each intent names the target class, and collects the given string extra. Collecting the ids and checking them as a list fits the style of the file, which compares whole lists of row texts rather than one row at a time.

I do not hard-code ids for the later rows. The only id the file pins is "1" for the first gift and the first subject, and I would only be guessing the rest. What the screens must guarantee regardless of data is narrower. Every row opens the detail screen, none passes a null id, and no two rows pass the same id. So the new gift test asserts the first id is "1", that `ids.indexOf(null)` is -1, and that a `HashSet` of the four ids still has four elements. The subject test does the same with two.

For subjects I can go one step further on firm ground. The existing test already says the detail "shows the chosen subject's title in its head list". The second subject row reads "休闲时光", so opening the detail from a fresh tap on row 1 must give a head list of "[休闲时光]". That checks the whole path from the second row's click through the intent to the detail's head. The current test only walks that path for "热血传奇合集".

Take the gift screen as an example. Under the present lines, a listener that always passed the first gift's id would give "1" for row 0, and the test passes. Under the new lines `openedIds` returns "[1, 1, 1, 1]". The set has size 1 and the assertion fails with that list as its message. Another example: a gift list laid out to only two children. Today `rows` returns two names and the failure is a long string diff. With the new check it fails right away on "laid-out rows", expected 4 but 2.

The edge cases follow from how Robolectric records starts. `getNextStartedActivity` consumes one intent per call. Tapping each row and reading right after keeps intents paired with rows. The extra tap on subject row 1 after `openedIds` picks up its own fresh intent. Tapping relies on children, so both new tests call `rows` first to load and lay out the list, as the header comment already demands of `tapFirstRow`. The rank screen's tap targets are not pinned anywhere in the file, so I leave rank taps alone. Its rows still gain the child-count check.

Beyond the helpers and the two tests, I need imports for `assertNotNull` and `HashSet`. The header comment describes `tapFirstRow` alone and says nothing of the count check, so it has to describe `tapRow`, `openedIds` and the new failure in `rows`. `rows`, `start`, `loaded` and `layOut` keep their signatures, and no existing assertion loosens.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens opened from the second home's shortcuts by the texts their rows show and by
  * the intent the first row starts. rows waits until the adapter holds the expected count, lays the
- * list out by hand because no frames are drawn, then reads one text view from each child.
- * tapFirstRow clicks the first child and returns the activity's next started intent, so it relies
- * on a list already laid out by rows.
+ * list out by hand because no frames are drawn, fails unless every expected row became a child,
+ * then reads one text view from each child. tapRow clicks one child and returns the activity's
+ * next started intent, failing if the click started nothing, so it relies on a list already laid
+ * out by rows. openedIds taps every main-list row in turn and collects one extra from each intent.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The topic screens of the second home: gifts, ranking, subjects. */
@@ -29,6 +32,9 @@
     private static List<String> rows(Activity activity, int listId, int rows, int id) {
         RecyclerView list = loaded(activity.findViewById(listId), rows);
         layOut(list);
+        // Every expected row must have become a child, otherwise the texts below would silently
+        // come out short.
+        assertEquals("laid-out rows", rows, list.getChildCount());
         List<String> out = new ArrayList<>();
         // Children exist only after layout; the 20000-pixel height TestSupport uses is enough for
         // every row of these short lists to be a child.
@@ -38,9 +44,25 @@
         return out;
     }
 
+    private static Intent tapRow(Activity activity, int listId, int position) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        return next;
+    }
+
     private static Intent tapFirstRow(Activity activity) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tapRow(activity, R.id.recyclerView, 0);
+    }
+
+    private static List<String> openedIds(Activity activity, int rows, Class<?> target, String extra) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            Intent intent = tapRow(activity, R.id.recyclerView, i);
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            out.add(intent.getStringExtra(extra));
+        }
+        return out;
     }
 
     @Test
@@ -78,4 +100,28 @@
         assertEquals("[热血传奇合集]", rows(detail, R.id.rv_head, 1, R.id.tv_title).toString());
         assertEquals(2, loaded(detail.findViewById(R.id.recyclerView), 2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyGiftRowOpensItsOwnGift() {
+        Activity activity = start(GiftActivity.class);
+        rows(activity, R.id.recyclerView, 4, R.id.tv_name);
+        List<String> ids = openedIds(activity, 4, GiftDetailActivity.class, "gift_id");
+        assertEquals("1", ids.get(0));
+        // Four rows, four different gifts: no row may pass no id or fall back to another row's.
+        assertEquals(ids.toString(), -1, ids.indexOf(null));
+        assertEquals(ids.toString(), 4, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void secondSubjectOpensItsOwnDetail() {
+        Activity activity = start(SubjectActivity.class);
+        rows(activity, R.id.recyclerView, 2, R.id.tv_title);
+        List<String> ids = openedIds(activity, 2, SubjectDetailActivity.class, "sub_id");
+        assertEquals("1", ids.get(0));
+        assertEquals(ids.toString(), -1, ids.indexOf(null));
+        assertEquals(ids.toString(), 2, new HashSet<>(ids).size());
+
+        Activity detail = start(SubjectDetailActivity.class, tapRow(activity, R.id.recyclerView, 1));
+        assertEquals("[休闲时光]", rows(detail, R.id.rv_head, 1, R.id.tv_title).toString());
+    }
 }
